When a filter is configured from settings text plus a resources map, the merge-image and multi filters can only get their picture from a File or a URL in that map. A caller that already holds the picture in memory, such as an image it just decoded or drew, has to write it to disk first. Anything else in the map is logged to standard error and the filter keeps whatever image it had. Images already in memory should be accepted as resource values for both filters. Files and URLs must keep working exactly as today.

Today the three-argument getImageFilter fetches the shared filter, applies the settings text, and for a MergeImage or a MultiFilter parses the same text again with MiscIO.readTable to find a "resource" entry. It looks that name up in the resources map. Two types are recognised there. A java.io.File or a java.net.URL is passed to com.t4l.image.ImageUtilities.createBufferedImage, and the result goes to setImage. Every other value, including null, falls into the else branch. That branch prints "Unable to load up the file for MergeImage filter" (or the MultiFilter variant) with the resource name and the object, and leaves the image untouched.

This is a real gap for the filter's own job. The map is typed only as Map, so nothing stops a caller from putting a decoded picture in it. encodeImageFilter already starts from a BufferedImage in memory: it takes getImage() from the filter and hands it to a ResourceManager to be written as PNG. Reading back should not need a round trip through a file when the caller has the pixels already.

Take MergeImage with settings text "name=fxMergeImage resource=pattern.png opacity=0.5" and resources mapping "pattern.png" to a 64 by 32 BufferedImage. Under the present lines this prints the error line with obj set to the BufferedImage's own toString, and the shared filter keeps its previous image, or none. Under the new lines the filter's image becomes that very BufferedImage. The opacity comes from fromString exactly as before.

I plan to add one private helper, toBufferedImage(Object), that returns a BufferedImage for anything usable in memory and null otherwise. A BufferedImage is returned unchanged. Any other java.awt.Image, for example one from a toolkit or an icon, is drawn once into a new TYPE_INT_ARGB image through a Graphics2D that is disposed in a finally block. ARGB keeps transparency, which matters for a merge pattern. I use fully qualified java.awt.Image and java.awt.Graphics2D names instead of imports. That matches how the file already spells java.io.File and java.net.URL inline, and it avoids any clash with a same-named type in the filters package.

An Image that is not fully available is the awkward case. getWidth(null) or getHeight(null) can be -1 while it loads. drawImage with a null observer returns false when it could not draw all the pixels. In both cases the helper returns null rather than handing over a blank or empty picture. The branch then treats the value like any other unusable object: it logs, and the filter keeps its previous image. I prefer that to setImage(null). For MultiFilter a null image has a meaning: getImageFilter sets it when there is no resource entry, and encodeImageFilter omits the resource when getImage() is null. Silently clearing the image would change what gets saved.

I considered folding the File and URL loading into the helper too, so each branch would shrink to one call. But createBufferedImage may itself return null for a file it cannot read, and today that null goes straight into setImage. If the helper returned null for that case as well, the branch could no longer tell it apart from an unsupported object. That would change behaviour for existing callers. So the File and URL branches stay as they are. The helper is called once, before the if chain, and its result is tested only after those two branches fail. A File or URL never reaches it in a way that matters, because toBufferedImage returns null for them.

Both branches get the same new "else if (memoryImage != null)" arm and the same log text as before for everything else. The two comments on the else branches currently say that anything other than a File or URL is logged. That becomes false, so I reword them to cover images whose pixels are not yet available. The javadoc of getImageFilter says the resource is loaded from a File or URL. It gains the in-memory case and a note that a BufferedImage is used as given.

Sharing that BufferedImage is a deliberate choice. The cached filter is already a single shared instance per key, and copying every picture would cost memory for no gain to the common caller. The caller does need to know that drawing into the image afterwards changes what the filter sees, so the javadoc says so. A caller that wants isolation can pass a copy.

Nothing that callers rely on moves. buildFilter, getArguments, getClassName and the cache are untouched, so FiltersTest's buildFilter calls behave as before. encodeImageFilter, which XMLUtils calls, is untouched too, so the saved "<filter>name=fxMergeImage resource=... opacity=...</filter>" format does not change. A null resources map still skips both branches. A missing resource entry still clears a MultiFilter and leaves a MergeImage alone.

A test should pin down five things. A MergeImage configured with a BufferedImage in the map returns that same instance from getImage. A MultiFilter given an ImageIcon's image ends up with an image of the icon's width and height. A plain Object or an absent name still leaves the previous image in place for both filters. A File value keeps loading as before. Because the instances are cached by key, each case has to reset or re-set the image explicitly rather than assume a fresh filter.

@@ -114,8 +114,9 @@
     /**
      * Fetches the shared filter for name and configures it: settings goes to fromString, and for
      * MergeImage or MultiFilter the same settings text is parsed again as a table to find a
-     * "resource" entry, which is looked up in resources and loaded from a File or URL. The
-     * configured shared instance is returned.
+     * "resource" entry, which is looked up in resources and loaded from a File or URL, or taken
+     * from a java.awt.Image already held in memory; a BufferedImage is used as it is, so the
+     * filter shares it with the caller. The configured shared instance is returned.
      */
     public static ImageFilter getImageFilter(String name, String settings, Map resources) {
         ImageFilter filter = getImageFilter(name);
@@ -136,15 +137,19 @@
             Hashtable hash = MiscIO.readTable(settings);
             String resourceName = (String)hash.get("resource");
             Object obj = resources.get(resourceName);
+            // An image already held in memory is accepted next to files and URLs.
+            BufferedImage memoryImage = toBufferedImage(obj);
             if (obj instanceof java.io.File) {
                 ((MergeImage)filter).setImage(
                     com.t4l.image.ImageUtilities.createBufferedImage(((java.io.File)obj)));
             } else if (obj instanceof java.net.URL) {
                 ((MergeImage)filter).setImage(com.t4l.image.ImageUtilities.createBufferedImage(((java.net.URL)obj)));
+            } else if (memoryImage != null) {
+                ((MergeImage)filter).setImage(memoryImage);
             } else {
-                // Any other object, including null when the name is absent from resources, is only
-                // logged to standard error; the filter keeps its previous image and is still
-                // returned.
+                // Any other object, including null when the name is absent from resources and an
+                // image whose pixels are not yet available, is only logged to standard error; the
+                // filter keeps its previous image and is still returned.
                 System.err.println(new StringBuffer("Unable to load up the file for MergeImage filter").
                     append(" resourceName=").
                     append(resourceName).
@@ -167,13 +172,16 @@
             } else {
 
                 Object obj = resources.get(resourceName);
+                BufferedImage memoryImage = toBufferedImage(obj);
                 if (obj instanceof java.io.File) {
                     ((MultiFilter)filter).setImage(com.t4l.image.ImageUtilities.createBufferedImage(((java.io.File)obj)));
                 } else if (obj instanceof java.net.URL) {
                     ((MultiFilter)filter).setImage(com.t4l.image.ImageUtilities.createBufferedImage(((java.net.URL)obj)));
+                } else if (memoryImage != null) {
+                    ((MultiFilter)filter).setImage(memoryImage);
                 } else {
-                    // A resource name that maps to neither a File nor a URL is logged and leaves
-                    // the current image untouched.
+                    // A resource name that maps to neither a File, a URL nor a usable image in
+                    // memory is logged and leaves the current image untouched.
                     System.err.println(new StringBuffer("Unable to load up the file for MultiFilter filter").
                         append(" resourceName=").
                         append(resourceName).
@@ -188,6 +196,36 @@
 
 
         return filter;        
+    }
+
+    /**
+     * Turns an image held in memory in a resources map into a BufferedImage. A BufferedImage is
+     * returned as it is, so the filter shares it with the caller; any other java.awt.Image is
+     * drawn once into a new ARGB image. Returns null for objects that are not images and for
+     * images whose size or pixels are not yet available, such as one still loading.
+     */
+    private static BufferedImage toBufferedImage(Object obj) {
+        if (obj instanceof BufferedImage) {
+            return (BufferedImage)obj;
+        }
+        if (!(obj instanceof java.awt.Image)) {
+            return null;
+        }
+        java.awt.Image image = (java.awt.Image)obj;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = bi.createGraphics();
+        boolean complete;
+        try {
+            complete = g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return complete ? bi : null;
     }
 
     /**
